The number of projectiles the ninja throws is fixed in code: three in the aimed fan, three when the hit counter wraps, five when the wake roll wins. Levels can tune damage, range and cooldown, but never volley size, so balancing it means a code change.

Let the skill table set it per level through optional entries: `fanCount` and `fanSpread` on skill2, `burstCount` on skill1 and on wakeSkill. Levels without them must play exactly as today. Every volley keeps at least one projectile, bursts stay at five or fewer, and winning the wake roll must never shrink a burst.

The ninja has three volley sizes and all of them are literals. In stopAttack the loop runs while i is below 3, and the same 3 goes to GameUtil.computeOffset with a spacing of 0.0855f. In onDeath a wrapped frameIndex sets count to 3, and a won wake roll sets it to 5. Nothing in the level data reaches any of these numbers.

That stands out because the neighbouring values do come from the level data. initAnimations reads skill1Damage and frameCount from the skill1 level, the power, damage and mp cost from the skill2 level, and the wake roll value from the wakeSkill level. A designer can make the burst come round more often through frameCount, but cannot make it bigger. The fan also repeats its 3 in two places, so someone changing only the loop bound would leave computeOffset working with the wrong total.

The natural home for the sizes is the level entry that already governs each attack. The fan belongs to skill2, the wrapped burst to skill1, whose frameCount decides when it happens, and the larger burst to wakeSkill, whose data decides the odds. I could add setters on the hero instead, but then some other code would have to know the levels and call them at the right moment. Reading the values where the rest of the level is read keeps one source for the balance numbers.

I want descriptive keys, not a continuation of the data, data2 pattern. A key such as data3 might already carry another meaning in some table, and picking it up by accident would change the game silently. fanCount, fanSpread and burstCount say what they are, and it is unlikely that existing levels use them, though a quick search of the skill tables should confirm that.

All of the new entries are optional. JsonValue has getInt and getFloat overloads that take a fallback, so a level that says nothing gets 3, 0.0855f, 3 and 5 respectively. I pass the named defaults as the fallback, not the current field values, because initAnimations may run again after a level change, and a level without the entry should not inherit the size of the one before it. The fields also start at the same defaults, which covers a skill at level "0", where the skill1 and skill2 branches are skipped.

The two kinds of volley need different limits. onDeath passes its loop index to launch, and with five projectiles the highest index today is 4. I don't know that launch gives a sensible path to an index of 5, so I cap bursts at five and leave raising that cap for when the projectile side has been checked. The fan passes index 0 for every projectile, so that concern doesn't apply, and I only enforce a minimum of one there. A fan of zero would play the launch sound and throw nothing, which looks like a bug to a player.

Once both burst sizes can be tuned separately, a new awkward case appears: a skill1 level could ask for more projectiles than the wake level does. Setting count straight to the wake size would then make a lucky roll a penalty. Taking the larger of the two avoids that. With the defaults this is the larger of 3 and 5, so a won roll still gives five, and the roll itself is made under the same condition and at the same moment as before.

Take a skill2 level with fanCount 5 and no fanSpread. Under the present lines the entry is ignored: the loop visits indices 0, 1 and 2, and computeOffset is told the total is 3. Under the new lines the loop visits 0 to 4, computeOffset is told 5, and the spacing stays 0.0855f. If the level has neither entry, the calls are the same as now, with the same three indices and the same arguments.

For bursts, take a skill1 level with burstCount 4 and a wake level with burstCount 2. Today a wrap gives 3 and a won roll gives 5, whatever the table says. Afterwards a wrap gives 4, and a won roll also gives 4 instead of dropping to 2. A burstCount of 8 is held to 5, so the indices stay 0 to 4, and a burstCount of 0 becomes 1. The wake odds are untouched: wake data of 45 still divides down to 4.

The spread is passed through without a limit. Zero would probably stack the projectiles on one line and a negative value would probably mirror the fan; neither looks harmful, and a tight or flipped fan could even be wanted. What computeOffset does with an even total or a total of one is worth a look before designers rely on it, since only 3 is passed from this hero today. I would expect it to centre the fan on the base angle, because it takes the total as its own argument.

Several comments state the old numbers as facts and have to move with the behaviour. The header describes three and five projectiles, the wakeHits description speaks of a five-projectile volley, and the notes in stopAttack and onDeath mention three. They should name the configurable sizes and, in the header, the defaults. On the calling side, GameUtil creates the hero with new NinjaHero(), and as I add no constructor that keeps working as it is.

Tests should pin the defaults first: a table without the new entries gives a fan of three and bursts of three and five. Then they should cover a custom fan, checking that the loop and the total given to computeOffset agree, and the limits at 0 and 8 for bursts. The won roll with a smaller wake size deserves its own case, as does running initAnimations twice, first with a level that sets fanCount and then with one that doesn't, expecting the second run to return to three.

@@ -1,9 +1,14 @@
 /*
  * Ninja hero that throws pooled NinjaSkill projectiles. initAnimations reads skill2Damage,
- * skill3Hits and skill3Range, which every launch receives. stopAttack fires three projectiles
+ * skill3Hits and skill3Range, which every launch receives. stopAttack fires fanCount projectiles
  * fanned around the direction from the hero to targetPoint. onDeath, without calling
  * super.onDeath, fires one projectile at targetPoint. Once frameIndex wraps past frameCount it
- * fires three instead, or five if wakeUp also wins a roll.
+ * fires burstCount instead, or wakeBurstCount if that is larger and wakeUp also wins a roll.
+ *
+ * The volley sizes are optional entries of the skill level data:
+ *   skill2:    fanCount (default 3, at least 1) and fanSpread (default 0.0855)
+ *   skill1:    burstCount (default 3, held between 1 and 5)
+ *   wakeSkill: burstCount (default 5, held between 1 and 5)
  */
 package game.hero;
 
@@ -26,10 +31,32 @@
     private float skill3Range = 3;
 
     /**
-     * Roll value for the five-projectile volley. With wakeUp it becomes the wake data divided by
+     * Roll value for the wakeBurstCount volley. With wakeUp it becomes the wake data divided by
      * ten in integer arithmetic, so 45 gives 4.
      */
     private int wakeHits = 30;
+
+    // Volley sizes and fan spacing used when the skill level data does not set them.
+    private static final int DEFAULT_FAN_COUNT = 3;
+    private static final float DEFAULT_FAN_SPREAD = 0.0855f;
+    private static final int DEFAULT_BURST_COUNT = 3;
+    private static final int DEFAULT_WAKE_BURST_COUNT = 5;
+
+    /**
+     * Largest volley onDeath may fire. It hands its loop index to launch, so this keeps the level
+     * data from pushing that index past 4.
+     */
+    private static final int MAX_BURST_COUNT = 5;
+
+    /** Number of projectiles in one stopAttack fan. */
+    private int fanCount = DEFAULT_FAN_COUNT;
+    /** Spacing that stopAttack passes to GameUtil.computeOffset. */
+    private float fanSpread = DEFAULT_FAN_SPREAD;
+
+    /** Number of projectiles onDeath fires when frameIndex wraps. */
+    private int burstCount = DEFAULT_BURST_COUNT;
+    /** Number of projectiles onDeath fires when the wake roll is won as well. */
+    private int wakeBurstCount = DEFAULT_WAKE_BURST_COUNT;
 
     @Override
     public void loadFromConfig(String name, ResultSet rs) {
@@ -46,6 +73,8 @@
             JsonValue skillData = skillTable.get("skill1").get("level").get(skill1Level);
             skill1Damage = skillData.getInt("data")+bonusDamage;
             frameCount = skillData.getInt("data2");
+            burstCount = MathUtils.clamp(skillData.getInt("burstCount", DEFAULT_BURST_COUNT),
+                    1, MAX_BURST_COUNT);
         }
 
         if(!skill2Level.equals("0")) {
@@ -53,13 +82,21 @@
             skill2Power = skillData.getInt("data")+bonusDamage;
             skill2Damage = skillData.getInt("data2");
             mpCost = skillData.getInt("mp");
+            // Every fan projectile is launched with index 0, so only a lower limit is needed.
+            fanCount = Math.max(1, skillData.getInt("fanCount", DEFAULT_FAN_COUNT));
+            fanSpread = skillData.getFloat("fanSpread", DEFAULT_FAN_SPREAD);
         }
 
         JsonValue skillData = skillTable.get("skill3").get("level").get(skill3Level);
         skill3Hits = skillData.getInt("data");
         skill3Range = skillData.getFloat("data2");
 
-        if(wakeUp) wakeHits = skillTable.get("wakeSkill").get("level").get(wakeSkillLevel).getInt("data")/10;
+        if(wakeUp) {
+            JsonValue wakeData = skillTable.get("wakeSkill").get("level").get(wakeSkillLevel);
+            wakeHits = wakeData.getInt("data")/10;
+            wakeBurstCount = MathUtils.clamp(wakeData.getInt("burstCount", DEFAULT_WAKE_BURST_COUNT),
+                    1, MAX_BURST_COUNT);
+        }
 
         // register the skill pool only once
         if (GameUtil.descriptionCache.get("NinjaSkillEffect") == null) {
@@ -82,10 +119,10 @@
 
         // Direction from the origin to targetPoint, in radians as MathUtils.atan2 returns it.
         float angle = MathUtils.atan2(targetPoint.y - y, targetPoint.x - x);
-        for(int i = 0;i<3;i++) {
-            // GameUtil.computeOffset turns the index of each of the three projectiles and the base
-            // angle into the angle used just below.
-            float dis = GameUtil.computeOffset(3, i, angle,0.0855f);
+        for(int i = 0;i<fanCount;i++) {
+            // GameUtil.computeOffset turns the index of each of the fanCount projectiles and the
+            // base angle into the angle used just below.
+            float dis = GameUtil.computeOffset(fanCount, i, angle,fanSpread);
 
             // Each start point lies one Assets.unitScale from the origin along that angle.
             float cx = x+ MathUtils.cos(dis)*Assets.unitScale;
@@ -94,8 +131,8 @@
             walkPoint.set(cx,cy);
 
             NinjaSkill skill = Pools.obtain(NinjaSkill.class);
-            // stopAttack passes true for both flags and index 0 for all three projectiles; onDeath
-            // passes false, done and its loop index.
+            // stopAttack passes true for both flags and index 0 for every projectile of the fan;
+            // onDeath passes false, done and its loop index.
             skill.launch(this, world,walkPoint, 0,true,true,skill2Damage,skill3Hits,skill3Range);
             if(GameUtil.battleGroup != null)
                 GameUtil.battleGroup.addActor(skill);
@@ -130,11 +167,13 @@
             if (frameIndex >= frameCount) {
                 frameIndex = 0;
                 done = true;
-                // A wrapped counter raises the volley to three; with frameCount 4 this happens on
-                // every fifth call.
-                count = 3;
+                // A wrapped counter sets the volley to burstCount; with frameCount 4 this happens
+                // on every fifth call.
+                count = burstCount;
                 if (wakeUp && GameUtil.rollOutOfTen(wakeHits)) {
-                    count = 5;
+                    // A won roll never shrinks the volley, even if the skill1 level asks for more
+                    // projectiles than the wake level does.
+                    count = Math.max(burstCount, wakeBurstCount);
                 }
             } else
                 frameIndex++;
